Blank member ids leak through the group endpoints in both directions. When create, join or leave get a null or blank uid, the comma-joined `uids` value carries an empty slot or the literal text "null". When the member list comes back with an empty entry or a bare "@domain", members reports a member with an empty id. Such entries should be left out on both paths, since they name no user.

The comma-joined `uids` value is built in `getUidsStringParam`. It loops over the collection, appends a comma and then each entry, and cuts off the leading comma at the end. It takes every entry as it stands. `StringBuilder.append` of a null String writes the four characters "null", so a list of "a" and null becomes "a,null". A list of "a" and "" becomes ",a," and then "a,", and " b" keeps its space. The server then sees either a user literally named "null" or an empty id, and neither is meant. On the way back, the `members` parser takes each array entry, cuts it at the first "@", and adds whatever is left. An entry of "" or "@d" therefore adds an empty string to the list.

I want one rule on both paths: an id that is empty after trimming is not an id and is dropped. In `getUidsStringParam` I trim each entry, treat null as empty, and skip it with `TextUtils.isEmpty`, which the file already imports and uses in `groups`. The empty-result early return keeps working, and it now also covers a collection that holds only null or blank ids, which gives "". I mend its comment to say so. In `members` I trim the part before the "@" and skip it when it is empty, so "u1@d" still gives "u1" and "u2" still gives "u2".

One alternative is to reject the call outright when a blank uid is passed, by returning a result with a message, as `groups` does for an empty token. That would turn a list with one stray blank into a failed request. It would also need the same check in three callers, when the helper they share is the natural place. Dropping the blanks keeps every valid id and keeps each method's signature and flow unchanged. On the parsing side I also do not want a malformed entry to fail the whole list. Dropping it keeps the rest of the members intact.

Some edge cases still need care. A trailing space before the "@", as in "u1 @d", is trimmed to "u1", because I trim after the cut and not before. Ids are otherwise unchanged, and the order of the remaining ids follows the collection as before. A null `uids` collection still fails in the loop as it does now. I leave that alone, because it is a different concern. The behaviour when the `member` array is missing also stays the same: the parser still returns null data.

For tests, two cases pin this down. `getUidsStringParam` on "a", null, "", " b" should give "a,b", where today it gives "a,null,, b". On a list of only null and "  " it should give "", where today it gives "null,  ". For `members`, a reply whose member array is "u1@d", "", "@d", "u2" should yield the list u1, u2 instead of u1, "", "", u2.

@@ -193,7 +193,13 @@
                         // No @ gives -1, which becomes the full length so substring keeps the
                         // whole id; "u1@d" becomes "u1" and "u2" stays "u2".
                         index = index == -1 ? uid.length() : index;
-                        membersList.add(uid.substring(0, index));
+                        String memberId = uid.substring(0, index).trim();
+                        // An empty entry or a bare "@domain" leaves no id; it is skipped rather
+                        // than reported as a member with an empty uid.
+                        if (TextUtils.isEmpty(memberId)) {
+                            continue;
+                        }
+                        membersList.add(memberId);
                     }
                     return membersList;
                 } catch (Exception e) {
@@ -272,18 +278,25 @@
         });
     }
 
-    // comma-separated list of uids
+    // comma-separated list of uids; null and blank ids are left out
     private String getUidsStringParam(Collection<String> uids) {
         StringBuilder idsBuilder = new StringBuilder();
         for (String str : uids) {
+            String uid = str == null ? null : str.trim();
+            // A null or blank id would put an empty slot such as "a,,b" or the text "null" into
+            // the value, so it is skipped.
+            if (TextUtils.isEmpty(uid)) {
+                continue;
+            }
             // A comma goes before every id and the leading one is cut off after the loop: "a" and
             // "b" give ",a,b" and then "a,b".
             idsBuilder.append(",");
-            idsBuilder.append(str);
+            idsBuilder.append(uid);
         }
         String uidsStr = idsBuilder.toString();
         if (uidsStr.isEmpty()) {
-            // An empty collection gives "" and returns before substring is reached.
+            // An empty collection, or one holding only null or blank ids, gives "" and returns
+            // before substring is reached.
             return uidsStr;
         }
         return uidsStr.substring(1, uidsStr.length());
